A shared preview surface keeps the frame rate and watermark flag it was attached with. To change either one, a caller has to remove the surface and add it again, which reports a detached preview and loses the target if the second attach is refused. Callers need to change both settings on an attached surface in place, be told whether the change took effect, and keep the old settings when it is refused.

`sharedTargetConfigs` holds the frame rate and watermark flag for each shared surface, and its comment says the migrate functions re-add targets with their original values. Nothing offers a way to replace those values while the surface stays attached. `PlayerEngine` only calls `addSharedSurface` and `removeSharedSurface`, so moving a thumbnail from 5 fps without a watermark to 15 fps with one means a removal followed by a fresh attach. The removal ends by publishing "Shared bitmap preview detached", and if the attach that follows is refused, the caller has lost a preview that was working.

I want `updateSharedSurface` to work on the lease that is already held. It looks up the stored config and the SHARED_PREVIEW lease for the surface, and returns false if either is missing, so it never attaches a surface nobody added. Calling `addSharedSurface` again for the same surface would be the shortcut, but that goes through another bind, and how the surface manager treats a second bind of a held surface would still have to be checked. Neither the pipeline nor the fan-out is known to me to have an in-place setter for these values, so I take the target out and add it back with the new settings.

The target has to be taken out of both the bitmap fan-out and the GL pipeline, whatever the current mode is. Removing it only from the active side would rely on the other side never holding a leftover target, and a leftover would leave two producers drawing to one surface. After that, `sharedGlModeActive` decides which side receives the target, and a missing pipeline counts as a rejection.

The stored entry is replaced only after the new settings are accepted. With 5 and false stored, a request for 15 and true that succeeds stores 15 and true, publishes the attach status and returns true, so a later topology switch re-adds the surface with 15 and true. If the request is refused, the entry still says 5 and false, the target is re-added with those values, and the result is false. Only when that second attempt also fails do I call `removeSharedSurface`, because a config and lease with no live target behind them would be misleading. A request that repeats 5 and false returns true at once, without touching the output or publishing a status.

The comment on `sharedTargetConfigs` has to change, because the values are no longer always the original ones. Tests should cover an accepted update in each mode, a refused update that restores the old settings, a double refusal that ends detached, a repeated request that does no work, and an unknown surface that returns false. Since a false result can also mean the surface is now detached, a caller that adopts this should check `hasSharedPreviewOutput` afterwards, as `PlayerEngine` already does for shared previews.

@@ -123,7 +123,8 @@
     /**
      * Keyed by Surface identity rather than equals. An entry is added before a shared target is
      * attached and removed on rejection, removal or stop, and both migrate functions read it to
-     * re-add targets with their original frame rate and watermark flag.
+     * re-add targets with their current frame rate and watermark flag. updateSharedSurface replaces
+     * an entry once the new settings are accepted.
      */
     private val sharedTargetConfigs = IdentityHashMap<Surface, SharedTargetConfig>()
     @Volatile
@@ -335,6 +336,43 @@
     }
 
     /**
+     * Changes the settings of an attached shared surface while keeping its lease. It returns false
+     * when the surface is not attached or the new settings are rejected; a rejected target goes
+     * back to its previous settings and is detached only if that fails too.
+     */
+    fun updateSharedSurface(surface: Surface, frameRate: Int, withWatermark: Boolean): Boolean {
+        val previous = sharedTargetConfigs[surface] ?: return false
+        val lease = surfaceManager.leases(SurfaceRole.SHARED_PREVIEW)
+            .firstOrNull { it.surface === surface } ?: return false
+        val updated = SharedTargetConfig(frameRate = frameRate, withWatermark = withWatermark)
+        if (updated == previous) return true
+        if (reattachSharedTarget(lease, updated)) {
+            sharedTargetConfigs[surface] = updated
+            publishSharedAttachStatus()
+            return true
+        }
+        if (!reattachSharedTarget(lease, previous)) removeSharedSurface(surface)
+        return false
+    }
+
+    /**
+     * The target leaves both outputs whatever the current mode, so it is never drawn by two.
+     */
+    private fun reattachSharedTarget(lease: SurfaceLease, config: SharedTargetConfig): Boolean {
+        sharedPreviewFanOut.removeTarget(lease)
+        sharedGlPreview?.removeOutput(lease.surface)
+        return if (sharedGlModeActive) {
+            sharedGlPreview?.addSharedOutput(
+                surface = lease.surface,
+                frameRate = config.frameRate,
+                withWatermark = config.withWatermark
+            ) == true
+        } else {
+            sharedPreviewFanOut.addTarget(lease, config.frameRate, config.withWatermark)
+        }
+    }
+
+    /**
      * sharedTargetConfigs is included because, in shared GL mode, shared targets live in the
      * pipeline rather than in the bitmap fan-out.
      */
